On the app-lock permission screen, the "next" button can send the user to settings for a step the screen does not show. If the overlay item is hidden, the click still goes down the overlay path. If the usage-access item is hidden, the click still asks for usage access. If the first item is hidden on a MIUI device, the auto-start manager can still open. A step whose item is hidden should count as done, so the click moves on to the next shown step, or to finishing. This matches how the background pop-up step already behaves.

In mode 0 the click handler reads the visibility of four items and a few permission checks, then takes the first branch that applies. The chain is: overlay when `!z3`, MIUI background pop-up editor when `z5`, usage access when `!z7`, MIUI auto-start when `!fragment.permissionGranted && fragment.isMiuiDevice()`, and finishing otherwise. Each click handles only one step. So each flag decides whether the user is held at that step or let through.

The flags do not mean the same thing. `z5` is `z4 && !isBackgroundPopupAllowed(...)`, which is "this step is still needed". A hidden third item makes it false, and the chain skips the step. `z3` is `z2 && isOverlayPermissionGranted(...)` and `z7` is `z6 && hasUsageStatsPermission(...)`. Both mean "shown and granted", and both are tested negated. A hidden item makes them false, the negation makes them true, and the chain stops at a step that has no item on screen. The existing comments say so directly: a hidden second item "still sends the click into the overlay branch", and a hidden fourth item "also routes to the usage-access request".

The auto-start branch has the same gap. `permissionGranted` is refreshed from `AutoStartChecker` only when the first item is shown on MIUI. When that item is hidden, the field keeps whatever it held before, probably its initial false. The branch condition never checks the first item's visibility. So on a MIUI device with the first item hidden, a click that gets past the earlier steps opens the auto-start manager and the `permission_auto_run` guide instead of finishing.

The cause is one idea applied unevenly: a step only counts if its item is shown. The background pop-up step encodes it. The other three do not. The fix is to make the other three encode it too.

For `z3` and `z7` I can either flip their meaning to "still needed" and rewrite the two branch tests, or keep their meaning as "step done" and widen it to include "item hidden". I prefer the second. With `z3 = !z2 || isOverlayPermissionGranted(...)` and `z7 = !z6 || hasUsageStatsPermission(...)`, the `if (!z3)` and `else if (!z7)` tests stay as they are, and so does everything inside those branches. The permission checks are still evaluated only for a shown item, because `!z2 ||` short-circuits just as `z2 &&` did. So `isOverlayPermissionGranted` and `hasUsageStatsPermission` run in exactly the cases they run today.

For auto-start I could clear or set `permissionGranted` when the first item is hidden. But that field lives on the fragment and is probably read elsewhere, and writing to it just to steer this chain would be a side effect for a routing decision. Instead I add the first-item flag `z`, already computed just above, to the branch condition. The branch then reads "first item shown, not granted, MIUI". The refresh block stays as it is, and only its comment changes, because its note about the stale value feeding the auto-start branch stops being true.

Example one: second, third and fourth items shown, overlay granted, background pop-ups allowed, usage access not granted. Today `z3` is true, `z5` false, `z7` false, so the click requests usage access. After the fix the flags are the same, and so is the outcome. Nothing changes when every item is shown.

Example two: second item shown and granted, third and fourth items hidden, first item hidden, MIUI device, `permissionGranted` still false. Today `z3` is true, `z5` is false, and `z7` is false because `z6` is false. So the click calls `requestUsageAccess` for a step the user never saw. After the fix `z7` is true, and the auto-start test fails because `z` is false. The click stores `key_start_app_lock`, pops the fragment and starts `ActSplashLock`.

Example three: second item hidden. Today `z3` is false and the overlay branch runs. It clears the host's pending callbacks and registers request code 113. It then either invokes the callback with false or, when the overlay permission is missing, opens the overlay settings and the guide and starts the timer. After the fix `z3` is true and the click moves on to the next shown step.

Edge cases. A null binding or a null item already counts as not visible in all four reads. With the new flags that means "step skipped", which is the same treatment the background pop-up step gives them today. If every item is hidden, the click goes straight to finishing. That seems right: a screen with nothing to grant should let the user through. The overlay branch's own API-level handling and the default mode that only pops the fragment are untouched. Mode 0 is still the mode wired to `textView35` in the fragment, so that caller keeps working and only sees different routing when items are hidden.

Several comments need mending. The header gets a sentence saying that a hidden item's step counts as done. The `z3` and `z7` comments describe "step done" instead of "shown and granted". The `z5` comment already contrasts itself with `z3` and `z7`, so I reword it to state the two meanings plainly. I also add a short note at the auto-start branch.

A test should drive the handler with every combination of item visibility and grant state, and pin these outcomes. A hidden item never leads to its settings intent or its guide. A shown, ungranted item still does, in the same order as before. With all items shown, the routing is identical to today's. On a MIUI stub with the first item hidden and `permissionGranted` false, the click ends in the finishing branch with `key_start_app_lock` stored.

@@ -5,7 +5,8 @@
  * editor, usage-access request, MIUI auto-start manager or finishing. The first branch whose
  * condition holds opens its settings screen, usually with a GuildPermissionAB guide. Only when
  * none apply does it store key_start_app_lock, pop the fragment and start ActSplashLock, so each
- * click handles a single step.
+ * click handles a single step. A step whose item is hidden counts as done, so a click never
+ * opens the settings screen of a step the user was not shown.
  */
 package app.support;
 
@@ -50,26 +51,29 @@
                 // VISIBLE is 0; a null binding or a null item counts as not visible, and view is
                 // only reused as a scratch variable.
                 boolean z2 = (fragmentPermissionAppLockFmBinding == null || (view = fragmentPermissionAppLockFmBinding.secondItem) == null || view.getVisibility() != 0) ? false : true;
-                // True only when the overlay item is shown and granted, so a hidden second item
-                // still sends the click into the overlay branch.
-                boolean z3 = z2 && fragment.isOverlayPermissionGranted(fragment.getContext());
+                // True when the overlay step is done: either the second item is hidden, so the
+                // step does not apply, or the overlay permission is granted. The permission is
+                // only checked for a shown item.
+                boolean z3 = !z2 || fragment.isOverlayPermissionGranted(fragment.getContext());
                 FragmentPermissionAppLockFmBinding fragmentPermissionAppLockFmBinding2 = (FragmentPermissionAppLockFmBinding) fragment.binding;
                 boolean z4 = (fragmentPermissionAppLockFmBinding2 == null || (view = fragmentPermissionAppLockFmBinding2.thirdItem) == null || view.getVisibility() != 0) ? false : true;
-                // Unlike z3 and z7, this is true when the step is still needed: the third item is
-                // shown and background pop-ups are not allowed.
+                // Unlike z3 and z7, which mark a step as done, this is true when the step is still
+                // needed: the third item is shown and background pop-ups are not allowed. A hidden
+                // third item leaves it false, so the step is skipped.
                 boolean z5 = z4 && !fragment.isBackgroundPopupAllowed(fragment.getContext());
                 FragmentPermissionAppLockFmBinding fragmentPermissionAppLockFmBinding3 = (FragmentPermissionAppLockFmBinding) fragment.binding;
                 boolean z6 = (fragmentPermissionAppLockFmBinding3 == null || (view = fragmentPermissionAppLockFmBinding3.fourthItem) == null || view.getVisibility() != 0) ? false : true;
-                // A hidden fourth item leaves z7 false, which also routes to the usage-access
-                // request when the earlier checks pass.
-                boolean z7 = z6 && FragmentNavigator.hasUsageStatsPermission(fragment.getContext());
+                // True when the usage-access step is done: either the fourth item is hidden, so
+                // the step does not apply, or usage access is granted. The permission is only
+                // checked for a shown item.
+                boolean z7 = !z6 || FragmentNavigator.hasUsageStatsPermission(fragment.getContext());
                 FragmentPermissionAppLockFmBinding fragmentPermissionAppLockFmBinding4 = (FragmentPermissionAppLockFmBinding) fragment.binding;
                 if (!(fragmentPermissionAppLockFmBinding4 == null || (view = fragmentPermissionAppLockFmBinding4.firstItem) == null || view.getVisibility() != 0)) {
                     z = true;
                 }
                 // permissionGranted is refreshed only when the first item is shown on MIUI, with
-                // status 1 read as granted; otherwise it keeps its earlier value for the
-                // auto-start branch.
+                // status 1 read as granted; otherwise it keeps its earlier value, which the
+                // auto-start branch then ignores because it also requires the first item shown.
                 if (z && fragment.isMiuiDevice()) {
                     fragment.permissionGranted = new AutoStartChecker(fragment.getContext()).getStatus() == 1;
                 }
@@ -134,7 +138,9 @@
                         new BooleanActionLambda(fragment, 1).invoke(granted);
                         return kotlin.Unit.INSTANCE;
                     }, 200L);
-                } else if (!fragment.permissionGranted && fragment.isMiuiDevice()) {
+                } else if (z && !fragment.permissionGranted && fragment.isMiuiDevice()) {
+                    // Only a shown first item on MIUI can still need auto-start; a hidden one
+                    // falls through to finishing.
                     Intent intent4 = new Intent();
                     intent4.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
                     fragment.startActivity(intent4);
